Subscriber components named in the PL/SQL API configuration can only be found when they are visible to the class loader of the core subscriber service. Components deployed with the application fail as "Unable to find class". The loader should also look where the application's own classes live.

Today getSubscriberComponent reads the component class name from the ComponentConfig for the current application and adaptor, and resolves it with the one-argument Class.forName. That form uses the class loader that defined this service. In a container the RIB support classes usually sit in a shared or parent loader. Application-specific subscriber components are probably packaged with the deployed application, so that loader cannot see them. In that case the ClassNotFoundException branch logs "Unable to find class: " plus the name and throws a RuntimeException. The catch in subscribe then wraps that in a RIBIntegrationException.

I want the thread's context class loader tried first, because that is where the container exposes the application's classes. If it is absent or does not know the class, the lookup falls back to the current Class.forName call. Everything that resolves today still resolves, though now through the context loader first when it knows the class. Only names that currently fail gain a second chance. I keep the lookup in a small private helper so the try block in getSubscriberComponent stays as it is. Its existing catches still apply unchanged: when both loaders miss, the helper rethrows the fallback's ClassNotFoundException and produces the same message as before. I use the three-argument Class.forName with initialize set to true, so static initialisation matches the one-argument call.

One edge case is a context loader that defines its own copy of SubscriberComponent. A class found there would not pass the isAssignableFrom check, and it is rejected before its constructor runs, just as a wrong type is today. A null context loader skips straight to the fallback. A miss in the context loader is logged at debug level only, because the fallback may still succeed. Nothing is cached, so every message repeats the lookup, as the method's comment already says.

Take a configured name such as ItemSubscriberComponent that exists only in the application's loader. Today the call ends in RIBIntegrationException("Exception while processing request") caused by "Unable to find class: ItemSubscriberComponent". With the change, the class loads through the context loader and its subscribe is invoked. A name that is in neither loader still yields the same error chain. A test should cover a class reachable only through a custom context loader, plus a null context loader falling back cleanly.

@@ -103,7 +103,7 @@
             throw new IllegalArgumentException("No AdaptorComponent found in rib-<app>-plsql-api.xml for this Module/SubModule");
         } else {
             try {
-                Class<?> componentClass = Class.forName(componentClassName);
+                Class<?> componentClass = loadComponentClass(componentClassName);
                 // Checked before instantiation, so a class of the wrong type is rejected without
                 // running its constructor.
                 if (SubscriberComponent.class.isAssignableFrom(componentClass)) {
@@ -131,4 +131,21 @@
         }
     }
 
+    /**
+     * Loads the configured component class, trying the thread context class loader first so
+     * components packaged with the deployed application are found, then falling back to the
+     * class loader of this service.
+     */
+    private Class<?> loadComponentClass(String componentClassName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (null != contextLoader) {
+            try {
+                return Class.forName(componentClassName, true, contextLoader);
+            } catch (java.lang.ClassNotFoundException e) {
+                LOG.debug("Class " + componentClassName + " not found through the context class loader, trying the default one.");
+            }
+        }
+        return Class.forName(componentClassName);
+    }
+
 }
